Contact lists need to show the people you can actually reach first, but a presence item has no notion of how available a user is. The status codes 1 to 8 are bare numbers, and the only place that knows which codes mean online, away, busy or offline is the icon switch, so nothing else can group or order users by presence. Callers should be able to ask how available a user is and to order two users by availability, then by name without regard to case. A user with no display name should sort by ID instead of failing.

Today the class stores a presence status as a raw byte and interprets it in two separate switches. getStatusText maps each of the codes 1 to 8 to its own label key, and getIcon maps the same codes to one of four theme icons. Codes 4, 5 and 7 get awayIcon, 3 and 6 get busyIcon, 1 and 8 get offlineIcon, and 2 gets onlineIcon. Anything else gives null. The comment above that switch spells out the grouping, but the grouping exists only as scattered case labels inside a method that returns an image.

That is the gap. Any code that wants to put reachable contacts at the top of a list, or check whether someone can be messaged, would have to copy those case labels and keep them in step with getIcon by hand. The grouping is real domain knowledge, because several codes are variants of away or busy or offline. It belongs next to the status field, where one table can serve both the icon and any ordering.

I want a small, named set of availability classes: unknown, offline, busy, away and online. They should be public int constants so callers can compare against them, and I number them so that a larger value means easier to reach. Unknown is 0, offline 1, busy 2, away 3 and online 4. With that numbering, ordering by availability is plain integer subtraction. A private int array indexed by status code holds the mapping. Index 0 is unknown, and indices 1 to 8 follow exactly the icon grouping above. A static availabilityOf(byte) reads the table and returns AVAILABILITY_UNKNOWN for any code below 0 or at or beyond the table length. That covers negative bytes, 0 and 9 through 127 without an exception. getAvailability() applies it to the item's own status, and isReachable() is true for online, away and busy.

I considered adding named constants for the eight status codes themselves and keeping the two switches. That would only rename numbers whose exact meaning I cannot read from this class beyond the icon grouping, because the label keys for 4 to 8 are plain numeric string keys. The availability classes are fully settled by the existing icon switch, so those are the names I introduce. getStatusText keeps its own switch, since each code there has a distinct label and a table would not make it clearer.

getIcon should then switch on the availability class instead of on the raw code, with four cases in place of eight. This keeps the icon and the new ordering from drifting apart, since both come from the same table. The result is unchanged for every input. Status 7 is away in the table and still gives awayIcon, status 8 is offline and still gives offlineIcon, and status 0 or 9 is unknown, which matches no case, so r stays null as before. ListEntry overrides getIcon and falls back to super.getIcon(), so it sees the same images. The rewritten comment above the switch keeps the code-to-icon list, and the getIcon javadoc now says null comes with the unknown class, which is the same set of codes as before.

For ordering I add comparePresence(PresenceItem other). It returns a negative number when this item should come first, a positive one when other should, and 0 when they tie. It compares availability first, returning b - a so that the more available user sorts earlier. Within the same class it compares a lowercased sort name. If the names are still equal it compares userId, so two distinct users never compare as equal just because their names match in lowercase.

The sort name deserves care. The constructor turns a null display name into "", but setDisplayName stores null as given, and its comment warns that the sort methods call toLowerCase on the name. A private sortName() uses displayName when it is non-null and non-empty, and otherwise falls back to userId. userId can never be null, because the constructor calls indexOf on the id and would already have thrown. So sortName always has something to lowercase, and a user with an empty or null name sorts by ID. That matches how list entries are said to fall back to the ID for display. I update the setDisplayName comment so it says comparePresence tolerates a null name. The other sort methods elsewhere probably still call toLowerCase directly, so the warning remains true for them.

Take two examples. One item is for "wv:amy", named "Amy", with status 2, and another is for "bob", named "bob", with status 7. Today nothing in this class can order them. Under the new lines, amy has availability 4 and bob has 3, so amy.comparePresence(bob) returns 3 - 4 = -1 and amy comes first, even though "amy" would also win alphabetically. Swap the statuses so bob has 2 and amy has 7: bob.comparePresence(amy) is -1 and bob now leads despite the name. If both are status 2, availability ties and "amy".compareTo("bob") is negative, so amy comes first.

A second case involves names. Suppose an item for "wv:carl" has its name set to null through setDisplayName, and another item named "Bea" is also online. sortName gives "carl" for the first and "bea" for the second. The comparison returns a positive value and Bea comes first, with no NullPointerException. An item with status 9 has availability 0, so it sorts after an offline user with status 1, whose availability is 1. Unrecognised codes end up at the bottom rather than mixed in with known ones.

Passing null as other throws a NullPointerException from other.getAvailability(). I document that other must not be null rather than inventing an order for it. The method is final so the ordering cannot differ between ListEntry and UserPresence, and because it is declared on the base class it compares the two subclasses with each other freely. I make it an instance method taking PresenceItem rather than implementing Comparable. The list code probably sorts by hand, as the toLowerCase comment suggests, and a plain method is easiest to call from there.

setStatus still stores any byte without checking, so ListEntry's override, which calls super.setStatus, behaves exactly as before. getStatus, getStatusText and the stored field are untouched, and nothing sent to or read from a server changes. I extend the javadoc of setStatus and getStatus to point at the availability classes, and the class javadoc to mention the ordering.

Tests should fix the table: codes 1 and 8 map to offline, 2 to online, 3 and 6 to busy, 4, 5 and 7 to away, and 0, 9 and -1 to unknown. They should check that getIcon still returns the same theme image for each of the codes 1 to 8 and null for 0 and 9. For comparePresence they should cover an online user before an away user regardless of name, names compared without regard to case within one class, a null or empty display name falling back to the ID, identical lowercase names broken by userId, and any known status sorting ahead of an unknown code.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Base class for list items carrying a user ID, a display name, a status message and a presence status
+ * Base class for list items carrying a user ID, a display name, a status message and a presence status.
+ * Status codes are grouped into availability classes so that items can be ordered by how reachable
+ * the user is.
  */
 abstract class PresenceItem implements ItemKey {
 
@@ -9,6 +11,30 @@
 	protected String displayName = null;
 	protected String statusMessage = null;
 	protected byte status = 0;
+
+	/** Availability class of a status code that is not known */
+	public static final int AVAILABILITY_UNKNOWN = 0;
+	/** Availability class of the offline status codes */
+	public static final int AVAILABILITY_OFFLINE = 1;
+	/** Availability class of the busy status codes */
+	public static final int AVAILABILITY_BUSY = 2;
+	/** Availability class of the away status codes */
+	public static final int AVAILABILITY_AWAY = 3;
+	/** Availability class of the online status code */
+	public static final int AVAILABILITY_ONLINE = 4;
+
+	// Availability class of each status code, indexed by code. A larger class means easier to reach.
+	private static final int[] AVAILABILITY = {
+		AVAILABILITY_UNKNOWN, // 0
+		AVAILABILITY_OFFLINE, // 1
+		AVAILABILITY_ONLINE, // 2
+		AVAILABILITY_BUSY, // 3
+		AVAILABILITY_AWAY, // 4
+		AVAILABILITY_AWAY, // 5
+		AVAILABILITY_BUSY, // 6
+		AVAILABILITY_AWAY, // 7
+		AVAILABILITY_OFFLINE // 8
+	};
 
 	/**
 	 * Creates a new presence item
@@ -36,7 +62,7 @@
 	 */
 	public final void setDisplayName(String displayName) {
 		// Unlike the constructor, this stores null as given; the sort methods call toLowerCase on
-		// the name.
+		// the name. comparePresence falls back to the user ID for a null or empty name.
 		this.displayName = displayName;
 	}
 
@@ -73,7 +99,7 @@
 
 	/**
 	 * Sets the user's current status
-	 * @param status the new status
+	 * @param status the new status, codes 1 to 8 are known, see getAvailability
 	 */
 	public void setStatus(byte status) {
 		this.status = status;
@@ -81,10 +107,37 @@
 
 	/**
 	 * Gets the user's current status
-	 * @return the code for the current status
+	 * @return the code for the current status, see getAvailability for its class
 	 */
 	public final byte getStatus() {
 		return status;
+	}
+
+	/**
+	 * Gets the availability class of a status code
+	 * @param status the status code
+	 * @return one of the AVAILABILITY constants, AVAILABILITY_UNKNOWN for an unknown code
+	 */
+	public static int availabilityOf(byte status) {
+		if (status < 0 || status >= AVAILABILITY.length)
+			return AVAILABILITY_UNKNOWN;
+		return AVAILABILITY[status];
+	}
+
+	/**
+	 * Gets the availability class of this user's current status
+	 * @return one of the AVAILABILITY constants
+	 */
+	public final int getAvailability() {
+		return availabilityOf(status);
+	}
+
+	/**
+	 * Tells whether this user is online, away or busy
+	 * @return true if the user can currently be reached
+	 */
+	public final boolean isReachable() {
+		return getAvailability() > AVAILABILITY_OFFLINE;
 	}
 
 	/**
@@ -128,41 +181,55 @@
 
 	/**
 	 * Gets an image representing this user's currently selected status
-	 * @return the image, or null for an unknown status
+	 * @return the image, or null when the availability class is AVAILABILITY_UNKNOWN
 	 */
 	public ImageStrip getIcon() {
 		AppTheme skin = Navigator.theme;
 		ImageStrip r = null;
 
-		// Several codes share an icon: 4, 5 and 7 use away, 3 and 6 busy, 1 and 8 offline, and any
-		// other code returns null.
-		switch (this.status) {
-		case 1:
+		// The icon follows the availability class: codes 4, 5 and 7 use away, 3 and 6 busy, 1 and 8
+		// offline, 2 online, and any other code returns null.
+		switch (availabilityOf(this.status)) {
+		case AVAILABILITY_ONLINE:
+			r = skin.onlineIcon;
+			break;
+		case AVAILABILITY_AWAY:
+			r = skin.awayIcon;
+			break;
+		case AVAILABILITY_BUSY:
+			r = skin.busyIcon;
+			break;
+		case AVAILABILITY_OFFLINE:
 			r = skin.offlineIcon;
 			break;
-		case 2:
-			r = skin.onlineIcon;
-			break;
-		case 3:
-			r = skin.busyIcon;
-			break;
-		case 4:
-			r = skin.awayIcon;
-			break;
-		case 5:
-			r = skin.awayIcon;
-			break;
-		case 6:
-			r = skin.busyIcon;
-			break;
-		case 7:
-			r = skin.awayIcon;
-			break;
-		case 8:
-			r = skin.offlineIcon;
-			break;
 		}
 
 		return r;
 	}
+
+	/**
+	 * Compares this item with another for presence ordering: more available users come first
+	 * (online, then away, then busy, then offline, then unknown codes), users of the same
+	 * availability are ordered by name ignoring case, and then by user ID
+	 * @param other the item to compare with, must not be null
+	 * @return a negative number if this item sorts first, a positive number if other sorts first,
+	 *         0 if they are equal in order
+	 */
+	public final int comparePresence(PresenceItem other) {
+		int a = getAvailability();
+		int b = other.getAvailability();
+		if (a != b)
+			return b - a;
+		int r = sortName().compareTo(other.sortName());
+		if (r != 0)
+			return r;
+		return userId.compareTo(other.userId);
+	}
+
+	// The lowercased display name, or the lowercased user ID when the name is null or empty
+	private String sortName() {
+		if (displayName == null || displayName.length() == 0)
+			return userId.toLowerCase();
+		return displayName.toLowerCase();
+	}
 }
